After every save, the add-product view model tells the screen to finish, so someone who enters a whole shelf of products has to reopen the screen and choose the same measurement and tracking setting each time. Please offer an opt-in way to keep the screen open after a save. The name, prices and stock numbers should start fresh, the measurement and tracking setting should carry over, and the displayed product count should be up to date. It must be off by default, and the transaction flow must still hand the saved product back as it does today.

Both `addProduct` functions end the same way. Once `saveProduct` returns, they switch to the main dispatcher, set `HideLoading`, and then set `FinishCurrentScreen` when `isTransactionFlow` is true or `FinishScreen` when it is false. There is no third outcome, so every successful save tells the screen that it is done. That suits a single product, but it makes entering many products in a row slow.

The screen cannot solve this properly by ignoring `FinishScreen`. The typed values live in private fields of the view model, so emptying the text boxes does not by itself guarantee that those fields go back to their starting values. An input handler that ignores blank text, as the name handler probably does, would leave the previous product's name in place for the next save. The reset therefore belongs in the view model, at the moment when the save is known to have completed.

I make the choice a public property, `keepOpenAfterSave`, next to `isTransactionFlow`, because both describe how the screen is being used rather than what the product contains. It defaults to false. A property also covers both `addProduct` functions without touching their signatures, whereas an extra parameter would have to be added to each of them. The constructor stays as it is, which matters because the generated Hilt factory calls it with five arguments.

The screen also needs to learn that the save succeeded and that it should clear its inputs. A new subclass of `AddProductEvents` would be the obvious way, but the class is sealed, so a `when` over the events without an `else` branch could stop compiling. I would have to check the screen for that. Giving `FinishScreen` a second field, `keepOpen`, with a default of false avoids the question: an `is FinishScreen` branch still compiles, and `product` is still there. The value is true only for a screen that has turned the option on.

The two endings are identical, so I move them into one private suspend function, `finishSave`, instead of writing the new branch twice. It computes `keepOpen` as `keepOpenAfterSave && !isTransactionFlow`. The transaction flow wins because the code that opened the screen there is presumably waiting for the product it gets through `FinishCurrentScreen`. If both flags are true, that event is still sent and nothing is reset.

When `keepOpen` is true, the product count is read again from the repository through `getProductCount` before the switch to the main dispatcher. Adding one to `productCount` would be cheaper, but that field starts at 0, so a save that finishes before the first count has loaded would show 1 for a book that already holds many products. A fresh read does not depend on that timing. Its cost is that an exception in the read would prevent the closing events from being sent although the product is stored, just as an exception from `saveProduct` prevents them today. When `keepOpen` is false, no extra read happens.

The reset itself goes into `clearProductInput`. It empties the name, sets both prices and `allStock` to 0.0, and sets `minimumStock` to 1. It leaves `trackInventory` and the current measurement alone, because products entered in one run usually share them and picking them again is part of the repetition I want to remove. The favourite flag and the categories arrive as arguments of the longer `addProduct`, so the screen decides whether those carry over.

The order of events matters because they all go through `_addProduct`, and a `LiveData` gives an observer that was inactive only the latest value. I therefore set `FinishScreen` last, after `HideLoading`, the stock events and `SetProductCount`. A screen that was in the background when the save finished still receives the one event that says the product is stored and the form must be cleared. It misses the separate `HideLoading`, so it should also hide its progress indicator when it handles `FinishScreen` with `keepOpen` set. In that situation it misses the new count as well, which then stays stale on the display until the next count event; I accept that for a secondary figure.

Take a product named "Rice" with a stock of 12.0 and a minimum of 3, saved outside the transaction flow. Under the present lines the screen gets `HideLoading` and then `FinishScreen` with that product. Under the new lines and with the option off, it gets the same two events, with `keepOpen` false in the second one.

With the option on, and 7 products in the book including the new one, the sequence is `HideLoading`, `AllStock(0.0)`, `MinimumStock(1)`, `HideStockNumberView`, `SetProductCount(7)` and finally `FinishScreen` with the "Rice" product and `keepOpen` true. The entity in that event still has a stock of 12.0, because the reset assigns the view model's own fields and never touches the entity. All of these values are set in one block on the main thread, so no user input can come between the reset and the final event. Anything typed while the save is still running would be lost, though, so the screen should keep its inputs blocked until loading ends.

The comment above the longer `addProduct` says that `HideLoading` is followed by one finish event chosen by `isTransactionFlow`. With the option on, other events come in between, so that sentence has to mention the reset. The new field on `FinishScreen` needs its own comment too, since an event with that name would otherwise suggest that the screen always closes.

Tests should pin down the exact event sequence for the option off, the option on, and both flags true, and they should run through both `addProduct` functions. A further case should save twice with the option on, typing only a name the second time. It should then check that the second entity has prices and stock of 0.0 and a minimum of 1, while it keeps the measurement and tracking flag of the first.

@@ -58,7 +58,15 @@
             val currentMeasurementId: String
         ) : AddProductEvents()
 
-        data class FinishScreen constructor(val product: ProductEntity) : AddProductEvents()
+        /**
+         * keepOpen is true only for a save made with keepOpenAfterSave: the screen then clears its
+         * inputs and waits for the next product instead of closing.
+         */
+        data class FinishScreen constructor(
+            val product: ProductEntity,
+            val keepOpen: Boolean = false
+        ) : AddProductEvents()
+
         data class FinishCurrentScreen(val product: ProductEntity) : AddProductEvents()
         data class MinMAxStockVisibility(val hide: Boolean = false) : AddProductEvents()
 
@@ -102,6 +110,11 @@
     private var trackInventory = 1
     private var productCount = 0
     var isTransactionFlow: Boolean = false
+    /**
+     * Set by a screen that lets the user enter several products in a row. It has no effect in the
+     * transaction flow, which always hands the saved product back.
+     */
+    var keepOpenAfterSave: Boolean = false
     var bookId: String = ""
     var currentMeasurementId = ""
     var currentMeasurementName = ""
@@ -225,6 +238,44 @@
         return productEntity
     }
 
+    /**
+     * Reports a stored product to the screen. With keepOpenAfterSave set outside the transaction
+     * flow, it also prepares the state for the next product and refreshes the product count.
+     */
+    private suspend fun finishSave(productEntity: ProductEntity) {
+        val keepOpen = keepOpenAfterSave && !isTransactionFlow
+        if (keepOpen) {
+            productCount = productInventory.inventoryProductRepo.getProductCount(bookId)
+        }
+        withContext(Dispatchers.Main) {
+            _addProduct.value = AddProductEvents.HideLoading
+            if (keepOpen) {
+                clearProductInput()
+                _addProduct.value = AddProductEvents.SetProductCount(productCount)
+            }
+            // The finish event is set last, so an observer that was inactive still receives it.
+            if (isTransactionFlow)
+                _addProduct.value = AddProductEvents.FinishCurrentScreen(productEntity)
+            else
+                _addProduct.value = AddProductEvents.FinishScreen(productEntity, keepOpen)
+        }
+    }
+
+    /**
+     * Puts the per-product fields back to their initial values. The measurement and the tracking
+     * flag stay, because products entered in one run usually share them.
+     */
+    private fun clearProductInput() {
+        productName = ""
+        productBuyingPrice = 0.0
+        productSellingPrice = 0.0
+        allStock = 0.0
+        minimumStock = 1
+        _addProduct.value = AddProductEvents.AllStock(allStock)
+        _addProduct.value = AddProductEvents.MinimumStock(minimumStock)
+        _addProduct.value = AddProductEvents.HideStockNumberView
+    }
+
     fun trackInventoryStatusChanged(trackInventory: Int) {
         this.trackInventory = trackInventory
     }
@@ -236,7 +287,8 @@
 
     /**
      * ShowLoading is set on the main thread before the background save; once saveProduct returns,
-     * HideLoading is followed by one finish event chosen by isTransactionFlow.
+     * HideLoading is followed by one finish event chosen by isTransactionFlow. When the screen
+     * stays open for another product, the events that reset it come between those two.
      */
     fun addProduct(source: String, isFav: Boolean, categories: List<String>) {
         viewModelScope.launch {
@@ -250,14 +302,7 @@
                     source,
                     categories
                 )
-                withContext(Dispatchers.Main)
-                {
-                    _addProduct.value = AddProductEvents.HideLoading
-                    if (isTransactionFlow)
-                        _addProduct.value = AddProductEvents.FinishCurrentScreen(productEntity)
-                    else
-                        _addProduct.value = AddProductEvents.FinishScreen(productEntity)
-                }
+                finishSave(productEntity)
             }
         }
     }
@@ -343,14 +388,7 @@
                     source,
                     listOf()
                 )
-                withContext(Dispatchers.Main)
-                {
-                    _addProduct.value = AddProductEvents.HideLoading
-                    if (isTransactionFlow)
-                        _addProduct.value = AddProductEvents.FinishCurrentScreen(productEntity)
-                    else
-                        _addProduct.value = AddProductEvents.FinishScreen(productEntity)
-                }
+                finishSave(productEntity)
             }
         }
     }
